Annotated members are only bound when they sit on the concrete class being injected. A base activity or fragment that declares an array of views, a badge, a broadcast method or a red-point click handler gets nothing for it, silently, so every subclass has to repeat the declaration.

Please make injection honour annotated members inherited from our own base classes, for activities and for objects injected under a root view. A subclass that overrides a method should decide for itself whether it is bound, and an inherited badge or click handler whose view is missing from the layout should be ignored.

Both entry points start from the runtime class of the object and ask it for getDeclaredFields(), and injectViews() does the same with getDeclaredMethods(). Those reflection calls return only what the class itself declares. The comment in injectViews() says as much: inherited members are ignored. Nothing warns the author of a base class, because an annotation that is never read raises no error.

Take a base screen with a private TextView field carrying RedPoint, and a subclass HomeScreen that declares only a title field. Today the array holds title alone, so the badge field is never looked at and stays null. With the superclasses included, the array holds the badge field first and then title, and the badge goes through the same lookup as one declared on HomeScreen itself.

The natural place to solve this is where the members are gathered. The loops that follow work on an array of fields or methods and do not care which class a member came from. If I hand them a longer array, the handling of arrays, badges, broadcasts and clicks stays in one place. The alternative, running the whole injection once per class in the chain, would repeat the library injection and make overriding hard to handle.

getFields() and getMethods() look tempting, since they include inherited members, but they return only public ones. The click path calls setAccessible(true) precisely so that private handlers work, and annotated fields are usually private too. So I walk getSuperclass() myself and collect the declared members of each step.

The walk needs an end. Platform classes carry none of these annotations, and reflecting over all of Activity on each injection is wasted work. I stop at the first superclass whose name starts with android. or java. The object's own class is always included, whatever its name, so what is scanned today is still scanned. Third-party base classes in between are scanned as well, which costs a little and binds nothing unless they use the annotations.

Order matters for clicks. setOnClickListener keeps only the last listener, so if a base class and a subclass both declare a handler for the same view, the later one wins. I put superclasses first and the concrete class last, so the subclass wins. Within one class the order is whatever reflection returns, as it is now.

Methods have a trap that fields do not. Invoking a base class Method reflectively still dispatches to the override. If the base declares onRemind() with Broadcast and the subclass overrides it with Broadcast too, a naive collection yields two entries, and each broadcast would run the subclass body twice. The present code yields one entry, so that would be a regression.

I therefore drop an inherited method as soon as a subclass overrides it. For that pair the result is one entry, the subclass's. If the override carries no annotation, the result is none. I prefer that to keeping the base binding: it gives a subclass a way to opt out, and it leaves a subclass that already overrides such a method exactly where it is today, with nothing bound.

Overriding has to be judged by the language's rules, not by name alone. Private and static methods are never overridden, so a private handler in the base and one of the same name in the subclass are separate methods and both are kept. A package-private method is overridden only from the same package. Public and protected ones are overridden whenever name and parameter types match. Fields are simpler: a hidden field is still its own storage, so both get bound.

Missing views need a decision. The click path calls view.setOnClickListener without a check, so a handler whose id is not in the layout ends in a NullPointerException. For a method on the concrete class that is a useful sign of a mistake, and I leave it. For an inherited one it would be wrong, because a base class may well declare a handler for a button that only some screens have. Those I skip.

Inherited badges get the same treatment. When the lookup for an inherited field returns null, I move on to the next field without assigning it, which also avoids setting up refreshing for a badge that is not on the screen. A badge declared on the concrete class still has null written to it as before. Array fields need no such rule as far as I can tell, since a missing id probably just leaves an empty slot, and inheritance does not change that.

Fragments use injectArrayViews(), so it has to gather fields the same way; otherwise a base fragment would behave differently from a base activity. The ViewUtils call that runs first is the library's own business, and how it treats inherited fields is something I leave alone.

There is a consequence for screens. An activity that inherits a badge or a broadcast method now holds registered receivers where it had none, and these have to be released through unregisterReceivers(). Several activities call injectViews() on themselves, and whether each of them also reaches the release call still has to be checked, possibly in a base class. Whatever rules apply to broadcast methods further on should then apply to inherited ones too, which is what I want.

Tests should pin down a private inherited field of each kind being bound, and a fragment's inherited array being filled. They should cover an annotated override firing once, an override without annotation not firing, and two private handlers of the same name both being kept. They should also show that an inherited handler with no matching view is ignored while the same handler on the concrete class still fails. Finally, a class with no application superclass should give the same members as today.

@@ -1,6 +1,7 @@
 /*
  * Binds annotated members of an Activity, or of another object, to views and broadcasts by
- * reflection, after running the xUtils ViewUtils injection. Array fields receive views looked up
+ * reflection, after running the xUtils ViewUtils injection. Members are taken from the object's
+ * class and its superclasses up to the first platform class. Array fields receive views looked up
  * by id, and RedPoint fields become badge views that refresh on "remind" broadcasts. Broadcast
  * methods get their own receivers, and RedPoint methods become click handlers. Every receiver
  * registered here is stored in a list under a per-activity key in the application's attributes
@@ -23,20 +24,27 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AnnotationInjector {
 
+    /**
+     * Binds the annotated fields and methods of the activity's class and of its application
+     * superclasses. An overridden method is represented by its most specific declaration only, so
+     * an override without the annotation switches the inherited binding off.
+     */
     public static void injectViews(Activity activity) {
         ViewUtils.inject(activity);
 
         Class<? extends Activity> activityClazz = activity.getClass();
-        // Only fields and methods declared directly on the activity's own class are scanned;
-        // inherited members are ignored.
-        Field[] declaredFields = activityClazz.getDeclaredFields();
+        Field[] declaredFields = collectFields(activityClazz);
         for (Field field : declaredFields) {
             ArrayViewInject annotation = field.getAnnotation(ArrayViewInject.class);
             if (annotation != null) {
@@ -58,7 +66,7 @@
             }
         }
 
-        Method[] declaredMethods = activityClazz.getDeclaredMethods();
+        Method[] declaredMethods = collectMethods(activityClazz);
         for (Field field : declaredFields) {
             RedPoint annotation = field.getAnnotation(RedPoint.class);
             if (annotation != null) {
@@ -77,6 +85,10 @@
                     } else {
                         View parent = (View) (Object) activity;
                         view = parent.findViewById(annotation.resId());
+                    }
+                    // A base class may declare a badge that only some of its subclasses show.
+                    if (view == null && isInherited(field, activity)) {
+                        continue;
                     }
                     try {
                         field.set(activity, view);
@@ -137,9 +149,102 @@
 
 
     /**
+     * Lists the class and its superclasses, topmost first, leaving out everything from the first
+     * platform class upwards. The class itself is always part of the list.
+     */
+    private static List<Class<?>> bindableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        do {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : bindableClasses(clazz)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Collects the methods carrying Broadcast or RedPoint. Superclass methods come first, so that
+     * a subclass handler replaces an inherited one set on the same view.
+     */
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current : bindableClasses(clazz)) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            // Overrides without an annotation count here too, so this looks at all methods.
+            removeOverridden(methods, declaredMethods);
+            for (Method method : declaredMethods) {
+                if (method.getAnnotation(Broadcast.class) != null
+                        || method.getAnnotation(RedPoint.class) != null) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * Invoking an overridden method by reflection runs the override, so keeping both declarations
+     * would run the subclass method twice.
+     */
+    private static void removeOverridden(List<Method> inherited, Method[] declaredMethods) {
+        Iterator<Method> iterator = inherited.iterator();
+        while (iterator.hasNext()) {
+            Method method = iterator.next();
+            for (Method candidate : declaredMethods) {
+                if (overrides(candidate, method)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean overrides(Method candidate, Method inherited) {
+        if (!candidate.getName().equals(inherited.getName())
+                || !Arrays.equals(candidate.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // Package-private methods can only be overridden from within their own package.
+        return packageName(candidate).equals(packageName(inherited));
+    }
+
+    private static String packageName(Method method) {
+        String className = method.getDeclaringClass().getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    private static boolean isInherited(Member member, Object target) {
+        return member.getDeclaringClass() != target.getClass();
+    }
+
+    /**
      * Every method carrying RedPoint becomes the click handler of the view with its resId. That
      * view is looked up in the activity when host is the activity, and in host as a View
-     * otherwise; target is the object the method is invoked on.
+     * otherwise; target is the object the method is invoked on. Inherited methods whose view is
+     * not found are skipped.
      */
     private static void registerClickHandlers(Activity activity, Object target, Object host, Method... declaredMethods) {
         for (Method method : declaredMethods) {
@@ -151,6 +256,10 @@
                 } else {
                     view = ((View) host).findViewById(clickHandler.resId());
                 }
+                // A base class may declare handlers for views that only some subclasses show.
+                if (view == null && isInherited(method, target)) {
+                    continue;
+                }
                 // Lets private handler methods be invoked from the listener.
                 method.setAccessible(true);
                 RedPointClickListener clickListener = new RedPointClickListener(activity, target, method, clickHandler);
@@ -166,8 +275,7 @@
     public static void injectArrayViews(Object paramObject, View target) {
         ViewUtils.inject(paramObject, target);
 
-        Class<?> activityClazz = paramObject.getClass();
-        Field[] declaredFields = activityClazz.getDeclaredFields();
+        Field[] declaredFields = collectFields(paramObject.getClass());
         for (Field field : declaredFields) {
             ArrayViewInject annotation = (ArrayViewInject) field.getAnnotation(ArrayViewInject.class);
             if (annotation != null) {
